When the player is logged in, the profile dialog asks the server for rank data and shows "loading..." in the rank slot until the answer arrives. If the request fails or comes back empty, that text stays forever. The player has no way to try again except closing and reopening the dialog. The failure should be visible instead, and the player should be able to retry from the rank text, within a small number of attempts. A response that arrives after the dialog has started closing should no longer touch its labels.

Today the logged-in branch of initViews fills the name, pass level and score from the saved profile, sets the rank label to "loading...", and calls loadRankData. That method sends the stored pass level and score through LorroLix.fileAccess.onFailure with a callback. Only a true result with non-null data does anything: it writes rankPassLevel, rankScore and rankCount on the callback's thread, then posts refreshRankLabels to the render thread. Every other outcome falls through silently. The comment above the placeholder admits this: if the request fails or returns null data, the text stays "loading...".

The weakness is the missing failure path. A player on a flaky connection sees a spinner-like text that never resolves. Nothing in the dialog can start the request again, because loadRankData runs once from initViews. The only workaround is to close the dialog and open it again, which also replays the open animation and reloads the profile.

A second, smaller problem is timing. The callback can arrive at any point after the dialog is built, including after hide() has run the fade-out and removed the group. The posted runnable then writes labels of a dialog that is no longer on the stage. The callback also writes the three rank fields from whatever thread delivers it, while refreshRankLabels reads them on the render thread.

I want the rank request to have a real lifecycle, owned by the dialog. loadRankData becomes the single place that starts an attempt. It bails out if the account is not in the logged-in state or the dialog is closing. It gives the attempt a fresh id from a counter, marks loading, clears the failed state, counts the attempt, and puts the loading text on the rank label itself. That text stays exactly "loading...". initViews therefore no longer sets the placeholder; it just calls loadRankData, and its comment now says what the label goes through.

The callback does as little as possible. It reads the result flag and, only when the result is true, casts the data, exactly as today. Then it posts one runnable that hands the request id and the possibly-null response to a handler on the render thread. All state checks and all writes to the rank fields then happen on one thread. This removes the cross-thread write without adding locks or volatile fields. I prefer this to keeping the field writes in the callback and guarding them: the dialog's other state, such as the closing flag, is also render-thread state, and checking it from another thread would need its own care.

The handler drops the response if the dialog is closing or the id is no longer the latest. Because a retry is only offered after a failure has been handled, two requests are never in flight at once through the normal path. The id check mainly protects against a callback delivered twice or very late. Otherwise the handler clears the loading flag. Non-null data is copied into rankPassLevel, rankScore and rankCount, and refreshRankLabels runs as before. A null response, which covers both a false result and a true result without data, goes to the failure display.

For the failure display I looked at two options. One is automatic retries on a timer. The other is handing the retry to the player. A timer needs scheduling that the dialog does not use anywhere today, and it would keep hitting the server while the player may not care about rank at all. A tap is cheap, explicit and fits the dialog, which is already driven by click listeners. I still cap it: after three attempts the label says "unavailable" and no longer reacts, so a player cannot hammer a failing service from this screen. Below the cap the label reads "tap to retry".

The retry trigger is the rank label itself. I add a ClickListener to it next to the other button listeners, and explicitly enable touch on it so the layout file's defaults do not matter. The listener acts only when the last attempt failed, nothing is loading, and the dialog is not closing. Only then does it play the same click sound as the other buttons and call loadRankData. A tap on a label showing real rank data, or "loading...", or "unavailable", does nothing and plays no sound, so the label does not pretend to be a button when it is not one. In the not-logged-in view the label sits in the hidden hasLogin group, so it receives no input there. Even if it did, rankFailed is never set in that view.

hide() gains two lines at the start. It sets the closing flag and clears the loading flag, before the gray backdrop is hidden and the hide animation starts. From then on, no response can touch the labels and no retry can start. The follow-up runnable and the removal order stay exactly as they are. Close, share, Facebook and logout behave as before. The Facebook button is still found by "loginWithFacebook" and still leaves through hide with the menu switch as its follow-up.

An example with a saved pass level of 12 and a score of 3400 and a failing first request. Today the labels show "12", "3400" and "loading..." indefinitely. With the new lines they show "12", "3400" and "tap to retry". A tap turns the rank text back to "loading..." as attempt two. If that answer carries pass level 14, score 5200 and count 87, the labels become "14", "5200" and "87", as refreshRankLabels has always done. If the third attempt also fails, the text becomes "unavailable" and further taps are ignored.

A second example: the request succeeds, but the player closes the dialog first. Today the posted runnable still rewrites the labels of the removed group. Now hide() has set closing, so the handler returns at once and the rank fields keep their previous values. rankCount stays 0 if no successful response was ever applied, which matches the field comment.

Edge cases I checked: the true-with-null-data case, which today is silently identical to failure and now shows the retry prompt. The cast still only happens for a true result, so a false result with an unrelated data object cannot throw. initAccount's forcing of the firstLaunch flag is untouched, and loadRankData still tests that flag. The not-logged-in branch never calls loadRankData, so its labels are unchanged. The file header and the field comment describing who writes the rank fields need updating, because the writes move from the callback into the render-thread handler and a failure now has a visible outcome.

A test should pin down a few things. A failed or empty response leaves the saved stats and shows the retry text. A tap on that text sends a second request and shows the loading text again. Three failures end in the unavailable text, and a further tap sends nothing. A response delivered after hide() changes none of the labels. It is also worth asserting that a tap on the rank label while loading or after success sends no request.

@@ -3,7 +3,8 @@
  * profile_dialog.xml, looks up its actors, wires the buttons and plays the opening animation, in
  * that order because each step reads what the one before set. With a logged-in social session, the
  * "hasLogin" group shows name, head picture and stats, and an asynchronous rank request later
- * overwrites the stats; otherwise only "notLogin" shows. Every button leaves through hide(), which
+ * overwrites the stats, or turns the rank text into a retry prompt when it fails; otherwise only
+ * "notLogin" shows. Every button leaves through hide(), which
  * fades the dialog out, runs an optional follow-up and removes the group.
  */
 package com.elnevex.match3.core.ui.dialog;
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -59,12 +61,32 @@
 	private Image headImage;
 	
 	/**
-	 * Written by the rank callback and read by refreshRankLabels; rankCount stays 0 until a
-	 * successful response arrives.
+	 * Written by onRankResponse on the render thread and read by refreshRankLabels; rankCount
+	 * stays 0 until a successful response arrives.
 	 */
 	int rankPassLevel;
 	int rankScore;
 	int rankCount = 0;
+	
+	/** At most this many rank requests are sent while the dialog is open. */
+	private static final int MAX_RANK_ATTEMPTS = 3;
+	private static final String RANK_LOADING_TEXT = "loading...";
+	private static final String RANK_RETRY_TEXT = "tap to retry";
+	private static final String RANK_UNAVAILABLE_TEXT = "unavailable";
+	
+	/**
+	 * Identifies the latest rank request; only a response carrying the current id is applied.
+	 * This and the flags below are read and written on the render thread only.
+	 */
+	private int rankRequestId = 0;
+	/** Number of rank requests sent so far. */
+	private int rankAttempts = 0;
+	/** True from sending a rank request until its response has been handled. */
+	private boolean rankLoading = false;
+	/** True after a failed rank request that may still be retried; only then does a tap retry. */
+	private boolean rankFailed = false;
+	/** Set by hide(); once true no rank request is sent and no response touches the labels. */
+	private boolean closing = false;
 	
 	public ProfileDialog(){
 		initAccount();
@@ -117,10 +139,8 @@
 			
 			passLevelLabel.setText(""+account.getUser().getPassLevel());
 			scoreLabel.setText(""+account.getUser().getScore());
-			// A placeholder until the rank callback replaces it; if the request fails or returns
-			// null data, the text stays "loading...".
-			rankLabel.setText("loading...");
-			
+			// loadRankData shows the loading text on the rank label until the response arrives;
+			// a failed or empty response turns it into a retry prompt.
 			loadRankData();
 			//head
 			Drawable defaultHead = UiFactory.create("headSomeone", Image.class).getDrawable();
@@ -136,33 +156,66 @@
 	}
 
 	private void loadRankData() {
-		if(account.isFirstLaunch()){
-			int passLevel = account.getUser().getPassLevel();
-			int score = account.getUser().getScore();
-			// Sends the stored pass level and score with a callback; only a true result with
-			// non-null data changes the rank fields.
-			LorroLix.fileAccess.onFailure(passLevel, score, new Callback() {
-				@Override
-				public void onResult(Callback.CallbackData callbackData) {
-					if(callbackData.result){
-						GetUserRankPositionResp gur = (GetUserRankPositionResp) callbackData.data;
-						if(gur!=null){
-							rankPassLevel = gur.getPassLevel();
-							rankScore = gur.getScore();
-							rankCount = gur.getCount();
-							
-							// The label update is posted with Gdx.app.postRunnable so it runs on
-							// the render thread, not on whatever thread delivered the callback.
-							Gdx.app.postRunnable(new Runnable() {
-								@Override
-								public void run() {
-									refreshRankLabels();
-								}
-							});
-						}
+		if(!account.isFirstLaunch() || closing){
+			return;
+		}
+		// Each attempt gets a new id; a response is applied only while its id is the latest one.
+		final int requestId = ++rankRequestId;
+		rankAttempts++;
+		rankLoading = true;
+		rankFailed = false;
+		rankLabel.setText(RANK_LOADING_TEXT);
+		
+		int passLevel = account.getUser().getPassLevel();
+		int score = account.getUser().getScore();
+		// Sends the stored pass level and score with a callback. The callback may run on any
+		// thread, so it only hands the outcome to the render thread with Gdx.app.postRunnable;
+		// the checks and all writes to the rank fields happen there.
+		LorroLix.fileAccess.onFailure(passLevel, score, new Callback() {
+			@Override
+			public void onResult(Callback.CallbackData callbackData) {
+				final GetUserRankPositionResp gur = callbackData.result ? (GetUserRankPositionResp) callbackData.data : null;
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						onRankResponse(requestId, gur);
 					}
-				}
-			});
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Handles a rank response on the render thread. A response to an earlier attempt, or one that
+	 * arrives after hide(), is ignored. Non-null data replaces the stats; a null response, from a
+	 * false result or a true one without data, keeps the saved stats and shows the failure text.
+	 */
+	private void onRankResponse(int requestId, GetUserRankPositionResp gur){
+		if(closing || requestId!=rankRequestId){
+			return;
+		}
+		rankLoading = false;
+		if(gur!=null){
+			rankPassLevel = gur.getPassLevel();
+			rankScore = gur.getScore();
+			rankCount = gur.getCount();
+			refreshRankLabels();
+		}else{
+			showRankFailed();
+		}
+	}
+	
+	/**
+	 * Offers a retry on the rank text while attempts remain; after MAX_RANK_ATTEMPTS failures the
+	 * text says the rank is unavailable and taps are ignored.
+	 */
+	private void showRankFailed(){
+		if(rankAttempts>=MAX_RANK_ATTEMPTS){
+			rankFailed = false;
+			rankLabel.setText(RANK_UNAVAILABLE_TEXT);
+		}else{
+			rankFailed = true;
+			rankLabel.setText(RANK_RETRY_TEXT);
 		}
 	}
 	
@@ -182,6 +235,20 @@
 			public void clicked(InputEvent event, float x, float y) {
 				SoundManager.playSound("sound.button.click");
 				hide(null);
+				super.clicked(event, x, y);
+			}
+		});
+		
+		// The rank text doubles as a retry button, but only after a failed request that may
+		// still be retried, and only while the dialog is open.
+		rankLabel.setTouchable(Touchable.enabled);
+		rankLabel.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if(rankFailed && !rankLoading && !closing){
+					SoundManager.playSound("sound.button.click");
+					loadRankData();
+				}
 				super.clicked(event, x, y);
 			}
 		});
@@ -258,6 +325,10 @@
 	}
 	
 	public void hide(Runnable finishedRunnable){
+		// From here on no rank response may touch the labels and no retry may start.
+		closing = true;
+		rankLoading = false;
+		
 		// The gray backdrop is hidden at once, before the hide animation starts.
 		grayBg.setVisible(false);
 
